The metric calculator always opens on the Weight tab, however often someone uses another conversion, and a screen that launches it has no way to open it on a particular conversion. We want it to reopen on the conversion used last, and to accept an optional request naming the conversion to show first, passed as an intent extra named `EXTRA_TAB_TYPE`. Unknown requests should fall back quietly. Tab titles are also tied to fixed positions rather than to what each tab actually is. They should follow each tab's conversion type, so reordering the tabs cannot mislabel them.

Today `onCreate` builds the pager, then `updateMetricTabs` fills `homeTabItems`, notifies the adapter and calls `setDefaultTitle`. It then calls `onViewPagerTabSelected(currentTabPosition)` while `currentTabPosition` still holds its initial 0. Nothing ever moves the pager away from its first page on a fresh start, so every launch lands on whatever `getHomeTabItems` lists first, which is WEIGHT. The selection the user makes is recorded only in the `currentTabPosition` field, which dies with the activity.

`onViewPagerTabSelected` already runs on every tab selection and once at start-up. Its body fetches `getTabType()` for the selected item and throws the result away, so it looks like a hook that was meant to act on the selected type but never got a job. It is the natural place to remember the choice. The method is public, so I keep its name and parameter unchanged and only give it a body that does something.

What to remember matters. Storing the position would be the shortest route, but the position means something only against the current order of `getHomeTabItems`. If that list ever gains a tab or changes order, an old stored 2 would silently open a different conversion. I store the type's `name()` instead. `HomeTabItem.TabType` is probably an enum, judging by how its constants are used, so `name()` gives a stable string. Storage goes through the activity's own `getPreferences(MODE_PRIVATE)`. That needs no new import, no shared file name, and keeps the value private to this screen.

The same reasoning applies to `setDefaultTitle`. It writes "   Weight   ", "   Height   ", "Temperature" and "   Volume   " to positions 0 to 3 by index. That is correct only while `getHomeTabItems` keeps its current order, and it would throw a NullPointerException through `getTabAt` if there were ever fewer than four tabs. Once tabs are identified by type for the initial selection, labelling them by position is the odd one out. I map each item's type to its title with a switch, keeping the four strings exactly as they are, padding included, so the visible titles do not change. The loop runs only up to the smaller of `tabLayout.getTabCount()` and `homeTabItems.size()` and skips a null tab. An unexpected future type falls back to its `name()`, so it gets a label at all.

For the optional request I add a public constant, `EXTRA_TAB_TYPE`. Its value is the name of a `TabType`, such as "TEMPERATURE". Launching code has to refer to this constant by name, so it is the one new public symbol. The request takes precedence over the remembered value, because a caller that asks for a specific conversion has a reason to. If the extra is missing or names no existing tab, resolution falls back to the stored type, and then to position 0. A bad extra therefore never crashes the screen and never does worse than today.

Resolution has to happen after `homeTabItems` is filled, because the lookup walks that list comparing `getTabType().name()`. It also has to happen before `onViewPagerTabSelected` is called, so that the call records the tab actually shown. I set `currentTabPosition` to the resolved index and call `viewPager.setCurrentItem(currentTabPosition, false)`, with no animation, since the user should simply see the right page on arrival. `setupWithViewPager` has already linked the TabLayout to the pager, so the selected tab probably follows the page change through that link. Our own listener is added afterwards, so it does not fire for this programmatic move. That is fine because the field is already set.

Recreation needs separate handling. On a rotation, the ViewPager has an id and probably restores its own current page from the saved view state once `onCreate` returns. The tab listener then picks that up and updates both the field and the stored type. If I also applied the remembered tab on recreation, the two would race, and the stored value could briefly override a page the user had just chosen. So `updateMetricTabs` takes a flag, `onCreate` passes `savedInstanceState == null`, and the initial selection is applied only on a fresh start. On recreation the unconditional `onViewPagerTabSelected(currentTabPosition)` still runs with 0, which stores WEIGHT for a moment. The restored selection then overwrites it. When the restored page is 0, no later selection fires, but WEIGHT is then correct anyway.

Here is one example. Suppose a user last picked Temperature and then closed the screen. Today, opening the calculator calls `onViewPagerTabSelected(0)` and shows Weight. After the change, the stored value is "TEMPERATURE". No extra is present, so the lookup over WEIGHT, HEIGHT, TEMPERATURE, VOLUME returns 2, the pager jumps to page 2, and `onViewPagerTabSelected(2)` stores "TEMPERATURE" again.

A second example: a launcher passes `EXTRA_TAB_TYPE` as "VOLUME" while "HEIGHT" is stored. The extra wins, giving position 3, and "VOLUME" becomes the stored type. If it instead passes "LENGTH", that lookup returns -1. The stored "HEIGHT" then gives 1. With nothing stored either, the result is 0, which matches today's behaviour.

Existing callers need no change. The launch path in the base activity builds a plain intent for this class without extras. For those launches the only visible difference is that the screen reopens on the last used conversion. The very first launch, with nothing stored, still opens on Weight. The tab titles read exactly as before. The action bar, home view and left-menu handlers are untouched.

A few edge cases are worth naming. `getIntent()` is guarded for null even though an activity normally has one. `findTabPosition` returns -1 for a null name, so neither a missing extra nor a missing preference needs special casing at the call site. Writing the preference on every selection uses `apply()`, so it stays off the main thread's critical path. The class header comment gains a sentence about the initial tab. The comment above `setDefaultTitle` is rewritten because it described the fixed four-position lookup, and the one in `updateMetricTabs` now explains why the selection is skipped on recreation.

A test should pin down the resolution order: extra over stored value, stored value over the default, and an unknown name falling through. It should check that a fresh start with "TEMPERATURE" stored lands the pager on item 2, and that selecting a tab stores its type name. It should also verify that the four titles still read exactly as they do now. Finally, it should recreate the activity after choosing a tab and confirm that the restored page is kept rather than replaced by the stored one.

@@ -3,7 +3,8 @@
  * action bar and views, builds the adapter over homeTabItems while that list is still empty, and
  * only then fills it and notifies the adapter. The adapter keeps that same list, so it sees the
  * change. Tab titles are set only after this, once the tabs exist. The home view and the action
- * bar's left menu both finish the activity.
+ * bar's left menu both finish the activity. On a fresh start the pager opens on the conversion named
+ * by EXTRA_TAB_TYPE or, failing that, on the one used last; the selected type is remembered.
  */
 package com.brariZo.metricconversion;
 
@@ -26,6 +27,11 @@
     private ArrayList<HomeTabItem> homeTabItems = new ArrayList<>();
     private MetricViewPagerStateAdapter mViewPagerAdapter;
     private int currentTabPosition = 0;
+
+    // Optional intent extra holding the name of a HomeTabItem.TabType, e.g. "TEMPERATURE".
+    // Names that match no tab are ignored.
+    public static final String EXTRA_TAB_TYPE = "com.brariZo.metricconversion.EXTRA_TAB_TYPE";
+    private static final String KEY_LAST_TAB_TYPE = "last_metric_tab_type";
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -46,7 +52,7 @@
         initViews();
 
         setupHomeViewPager();
-        updateMetricTabs();
+        updateMetricTabs(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -73,12 +79,29 @@
 
     private void setDefaultTitle() {
 
-        // getTabAt returns null for positions that don't exist, so this depends on the four tabs
-        // created after updateMetricTabs notified the adapter.
-        tabLayout.getTabAt(0).setText("   Weight   ");
-        tabLayout.getTabAt(1).setText("   Height   ");
-        tabLayout.getTabAt(2).setText("Temperature");
-        tabLayout.getTabAt(3).setText("   Volume   ");
+        // Titles follow each item's type, so they stay matched if getHomeTabItems changes order.
+        // Only tabs that exist are touched; they are created once updateMetricTabs notifies the adapter.
+        int tabCount = Math.min(tabLayout.getTabCount(), homeTabItems.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(getTabTitle(homeTabItems.get(i).getTabType()));
+        }
+    }
+
+    private String getTabTitle(HomeTabItem.TabType tabType) {
+        switch (tabType) {
+            case WEIGHT:
+                return "   Weight   ";
+            case HEIGHT:
+                return "   Height   ";
+            case TEMPERATURE:
+                return "Temperature";
+            case VOLUME:
+                return "   Volume   ";
+            default:
+                return tabType.name();
+        }
     }
 
 
@@ -95,12 +118,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void updateMetricTabs() {
+    private void updateMetricTabs(boolean selectInitialTab) {
         // Filling the list and notifying the adapter must happen before setDefaultTitle, because
         // the linked TabLayout rebuilds its tabs from the adapter when the data changes.
         homeTabItems.addAll(getHomeTabItems());
         mViewPagerAdapter.notifyDataSetChanged();
         setDefaultTitle();
+        // On a fresh start, open the requested or last used conversion. When the activity is
+        // recreated, the pager restores its own page from the saved view state instead.
+        if (selectInitialTab) {
+            currentTabPosition = resolveInitialTabPosition();
+            viewPager.setCurrentItem(currentTabPosition, false);
+        }
         onViewPagerTabSelected(currentTabPosition);
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps tab taps moving the
         // pager, while also recording the selected position.
@@ -115,6 +144,29 @@
     }
 
     public void onViewPagerTabSelected(int currentTabPosition) {
-        homeTabItems.get(currentTabPosition).getTabType();
+        // Remember the type rather than the position, so a reordered tab list still reopens the
+        // same conversion.
+        HomeTabItem.TabType tabType = homeTabItems.get(currentTabPosition).getTabType();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_TYPE, tabType.name())
+                .apply();
+    }
+
+    private int resolveInitialTabPosition() {
+        String requestedType = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_TYPE) : null;
+        int position = findTabPosition(requestedType);
+        if (position < 0)
+            position = findTabPosition(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, null));
+        return position < 0 ? 0 : position;
+    }
+
+    private int findTabPosition(String tabTypeName) {
+        if (tabTypeName == null)
+            return -1;
+        for (int i = 0; i < homeTabItems.size(); i++) {
+            if (homeTabItems.get(i).getTabType().name().equals(tabTypeName))
+                return i;
+        }
+        return -1;
     }
 }
